When a shortcut pin request times out, the timeout task checks the pinned shortcuts exactly once and reports a timeout if the shortcut is not there yet. Some launchers add the shortcut a moment after the user confirms, so a request that actually succeeded can be reported as cancelled or timed out. Callers should be able to ask for a few delayed re-checks after the timeout before the result is settled. They set how many re-checks to make and how long to wait between them. Callers that do not ask for re-checks must see exactly today's behaviour.

Today `run` first does an identity check, so it only acts while `pendingRequests.get(key)` is still this `request`. It then calls `ShortcutPinHelper.isShortcutPinned` once and builds the `PinShortcutResult` from that single answer. It removes the entry, cancels the `timeoutRunnable`, unregisters the receiver and delivers the result. A negative answer from that one query is final and becomes `CANCELLED_OR_TIMEOUT` with `FailureType.TIMEOUT`. The gap is timing. The pinned-shortcut query is the only signal left once no launcher broadcast has arrived. If the launcher commits the pin a little after the deadline, the caller is told the request failed even though the shortcut shows up shortly afterwards. Nothing in the task lets that final query be repeated.

I want an opt-in grace phase. The task takes a delay and a number of remaining re-checks. When the query says "not pinned" and re-checks remain, the task does not complete the request. It schedules a fresh task for the same key, request and shortcut id, with one fewer re-check, after the delay. A task with no re-checks left behaves exactly as the current one does. The existing three-argument constructor delegates with a delay of 0 and 0 re-checks, so it keeps today's behaviour, and whoever builds the task today still compiles and gets the same result.

I could loop or sleep inside `run` instead. That would block whatever thread runs the task, probably the main looper, since `mainHandler` is where timeouts are posted. Posting a new runnable keeps the task non-blocking and reuses the mechanism already in the file. I also keep the re-check as a new immutable task rather than mutable counters on this one, because `key`, `request` and `shortcutId` are public finals and the task reads like a value.

Each re-check has to stay cancellable by the paths that complete the request some other way, such as the receiver. Those paths clean up by removing `request.timeoutRunnable` from `mainHandler`, as this file itself does. So before posting the re-check I store it in `request.timeoutRunnable`. If the launcher callback arrives during the grace phase, its cleanup cancels the pending re-check just as it would have cancelled the original timeout. I still rely on the identity check at the top of `run` as a second guard: a re-check that fires after the entry has been removed or replaced returns without doing anything.

There is a small race. Another thread may remove the entry between my identity check and the moment I store and post the re-check. Then nobody would cancel the re-check. To close that, I check the map again after posting and drop the callback myself if the entry is no longer this request. Even without that, the re-check would do nothing when it ran, so this only avoids keeping a stale runnable queued.

On edge cases: negative arguments are clamped to zero with `Math.max`. A negative re-check count therefore means no re-checks, and a negative delay means post straight away. A delay of zero with re-checks remaining is allowed; it just queries again on the next turn of the looper. A positive answer at any point, original or re-check, completes the request with `SUCCESS`, `FailureType.PINNED_SHORTCUTS_QUERY` and the existing "found in pinned shortcuts after timeout" message. That message stays accurate, because the query happens after the timeout either way. When the last re-check still finds nothing, the result is the unchanged `TIMEOUT` outcome with the same message text.

The header comment describes a single check followed by completion, so it needs a sentence about the optional re-checks. The comment on the identity check stays true as written.

A concrete case: key "k", shortcut id "s", a 500 ms delay and 2 re-checks. Suppose the launcher pins the shortcut 300 ms after the timeout. Under the present lines, the timeout queries once, gets false and delivers `CANCELLED_OR_TIMEOUT`. Under the new lines, the timeout gets false and posts a re-check with 1 remaining, 500 ms later. That re-check finds the shortcut and delivers `SUCCESS`. If the shortcut never appears, the chain runs the original check plus two re-checks, adds 1000 ms in total, and ends with the same timeout result as today. With the three-argument constructor, the first false answer ends the request immediately, as now.

Tests should pin down several cases. First, the default constructor delivers a timeout after one query. Second, with re-checks, a shortcut that becomes pinned before the last check yields exactly one `SUCCESS` callback. Third, a shortcut that never appears yields exactly one timeout after the configured number of queries. Fourth, completing the request through another path during the grace phase cancels the queued re-check, so no second result is delivered. Finally, `request.timeoutRunnable` points at the newest re-check while one is pending.

@@ -3,6 +3,8 @@
  * checks whether the shortcut got pinned anyway and removes the request from
  * ShortcutPinManager.pendingRequests. It then releases the request's timeout runnable and
  * broadcast receiver and delivers one result to the callback on the main thread.
+ * Optionally, a negative answer can be re-checked a number of times after a delay before the
+ * request is settled, for launchers that commit the pin shortly after the deadline.
  */
 package com.tapsdk.tapad;
 
@@ -16,11 +18,20 @@
     public final String key;
     public final ShortcutPinManager.PendingRequest request;
     public final String shortcutId;
+    public final long recheckDelayMillis;
+    public final int rechecksRemaining;
 
     public ShortcutPinTimeoutTask(String key, ShortcutPinManager.PendingRequest request, String shortcutId) {
+        this(key, request, shortcutId, 0L, 0);
+    }
+
+    public ShortcutPinTimeoutTask(String key, ShortcutPinManager.PendingRequest request, String shortcutId,
+                                  long recheckDelayMillis, int rechecksRemaining) {
         this.key = key;
         this.request = request;
         this.shortcutId = shortcutId;
+        this.recheckDelayMillis = Math.max(0L, recheckDelayMillis);
+        this.rechecksRemaining = Math.max(0, rechecksRemaining);
     }
 
     @Override
@@ -32,6 +43,11 @@
             return;
         }
         boolean isShortcutPinned = ShortcutPinHelper.isShortcutPinned(request.context, shortcutId);
+        // Not pinned yet but re-checks remain: keep the request pending and look again later.
+        if (!isShortcutPinned && rechecksRemaining > 0) {
+            scheduleRecheck(pendingRequests);
+            return;
+        }
         // A shortcut found pinned after the wait counts as success from the pinned-shortcut query;
         // otherwise the outcome is a timeout.
         PinShortcutResult pinShortcutResult = new PinShortcutResult(
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    private void scheduleRecheck(ConcurrentHashMap<String, ShortcutPinManager.PendingRequest> pendingRequests) {
+        ShortcutPinTimeoutTask recheck = new ShortcutPinTimeoutTask(key, request, shortcutId,
+                recheckDelayMillis, rechecksRemaining - 1);
+        // Stored as the request's timeout runnable so any path that completes the request and
+        // cancels its timeout also cancels the pending re-check.
+        request.timeoutRunnable = recheck;
+        ShortcutPinManager.mainHandler.postDelayed(recheck, recheckDelayMillis);
+        // The entry may have been taken while scheduling; drop the re-check if nobody will cancel it.
+        if (pendingRequests.get(key) != request) {
+            ShortcutPinManager.mainHandler.removeCallbacks(recheck);
+        }
+    }
 }
